The cast works screen does not reliably show everything the sites return. Results reach it through a LiveData that keeps only its latest value while the screen is stopped. If the user opens a video while searches are still running, every site that answers in the meantime except the last is lost. After the activity is recreated, the same works can also appear twice. The screen never says whether it is still searching, has finished, or found nothing, so an empty grid looks the same as a slow one. The grid should collect each work exactly once, even while the screen is in the background, and the toolbar should show search progress and the final outcome.

Today the screen subscribes with `viewModel.result.observe(this, ...)`, bound to the activity's lifecycle. Each `SiteSearchTask` probably answers by calling `setValue` on that LiveData through `App.post`. A LiveData bound to a lifecycle delivers values only while the owner is at least started. While it is stopped, it keeps just the most recent value and hands that one over on return. When the user taps a work, `onItemClick` opens the detail screen and this activity stops, but the pool of up to 20 searches keeps running. Every site that finishes in that window overwrites the previous value. Only the last one reaches `adapter.add` when the user comes back. The other sites' works never appear, and because nothing searches again, they are lost for the life of the screen.

The second weakness is duplication. The `SiteViewModel` comes from `ViewModelProvider(this)`, so it survives a configuration change while the activity and its adapter do not. On recreation, the new observer is handed the retained last value as soon as the activity is started, and `initView` also starts a fresh pool that searches every site again. That site's works go into the new adapter twice. In-flight results from the old pool can also still land in the shared LiveData after `shutdownNow`, because interruption is only a request. Those duplicate whatever the new pool returns for the same site. The observer loop adds every `Vod` blindly.

The third weakness is feedback. The toolbar carries only the title, and nothing tracks how many searches are outstanding. A grid with nothing in it looks the same whether searches are pending, have all returned empty, or there are no searchable sites at all. In that last case the loop submits nothing and the screen stays blank with no hint why.

For delivery, I will observe the LiveData forever instead of through the lifecycle. An always-active observer receives every `setValue`, so each site's list is appended even while the screen is stopped. Adapter updates in the background are harmless; the grid simply has them when it is shown again. The cost is that the observer has to be removed by hand in `onDestroy`, or it would keep the activity alive through the view model.

One complication is that I do not want to spell out the element type the LiveData carries. A small generic helper takes `LiveData<T>` and `Observer<T>`, registers with `observeForever`, and stores a `Runnable` that calls `removeObserver` on the same pair. Type inference then gives the lambda the right parameter type, so `getList()` and `getVodName()` still resolve. `onDestroy` only has to run that `Runnable`.

I considered re-running the searches on return, or pulling the value on `onStart`. Neither recovers the lost intermediate values, so they do not solve the problem.

For duplicates, each activity keeps a set of keys built from `getSiteKey()` and `getVodId()`. A work is passed to `adapter.add` only if its key was not in the set yet. That covers the value replayed on registration, late answers from a dropped pool, and any overlap between them. The set lives on the activity, so a recreated screen starts empty along with its new adapter. The key includes the site key, so the same id from two different sites still counts as two works, which matches today's behaviour for distinct sites. The observer still logs the same messages for non-empty and empty lists.

For progress, I need to know when each search ends. I cannot rely on every task posting a result, because a task that throws probably posts nothing. So I wrap each `SiteSearchTask` in a runnable that calls its `run` and, in a `finally`, posts a completion back through `runOnUiThread`. The task is already handed to `executor.execute`, so it is a `Runnable` and `run` is available. Since the task's own post probably goes to the main looper too, its result should be delivered before the completion posted after it. The found count is refreshed on both events anyway, so the ordering only changes which intermediate text is shown briefly.

The counters are `totalSites` and `pendingSites`, both reset whenever a pool is built. A generation number is bumped when a pool is built and again in `onDestroy`. Each completion carries the generation it was started under and is ignored if that no longer matches. This means late completions from a shut-down pool cannot drive the counter negative or touch a destroyed screen. Queued tasks discarded by `shutdownNow` never run their `finally`, which is fine because their generation is already stale.

The toolbar subtitle shows the outcome, while the title stays exactly as it is. With no searchable sites it says so. While searches are pending it shows how many sites have answered out of the total and how many works are in the grid. At the end it shows either the number of works found or that none were found. The refresh reads `adapter.getItemCount()`, so it always matches what the grid holds.

Take three searchable sites A, B and C, where A returns two works and B and C return none. Suppose the user opens a video right after the searches start, and A then C answer while this screen is stopped. Today, only C's empty list is delivered on return, A's two works are lost, and the grid stays empty with no explanation. With the new lines, both values reach the always-active observer and A's two works are in the grid. Once all three completions arrive, the subtitle reads "2 works found". If there are no searchable sites at all, the subtitle reads "No searchable sites" right after `initView`, where today nothing is shown.

Now take a rotation after A has answered with works a1 and a2. Today, the new observer receives A's retained list as soon as the activity is started, and the new pool's answer from A adds a1 and a2 a second time, giving four items. With the keys, the replayed list adds a1 and a2 once and the fresh answer adds nothing, giving two items.

The header comment, which says each result is appended, has to describe the filtering and the subtitle. The comment above the observer, which says results only accumulate, has to say why the observer is always active and that repeats are skipped. The `onDestroy` comment gains the observer removal and the generation bump. The existing test's expectations of two and six items should hold, provided its fake sites do not return the same id twice from one site key; I still have to check that against the fixtures.

A test should pin down three things. First, results posted while the activity is stopped all appear after it resumes. Second, a replayed value does not double the item count. Third, the subtitle moves from the searching text to the final count once every site has finished, and reads the no-results text when every site returns an empty list.

@@ -2,9 +2,10 @@
  * Shows a grid of videos linked to one cast member, collected by searching every searchable site
  * in parallel. initView reads the binding fields that getBinding assigns, titles the toolbar from
  * the intent's name and type, and sets up the grid and adapter. It subscribes to the view model's
- * result before starting one search task per site on a thread pool. Each result is appended to the
- * adapter, so the grid grows as results arrive; tapping a video opens its detail screen, and
- * destroying the activity stops the pool.
+ * result before starting one search task per site on a thread pool. Each result's works that are not
+ * already shown are appended to the adapter, so the grid grows as results arrive, even while the
+ * screen is in the background; the toolbar subtitle reports how many sites have answered and what was
+ * found. Tapping a video opens its detail screen, and destroying the activity stops the pool.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,8 @@
 
 import viewmodel.SiteViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ExecutorService;
 
@@ -54,6 +59,15 @@
     public String castName;
     public VodAdapter adapter;
     public SiteViewModel viewModel;
+    // Searches of the current pool that have not finished yet, and how many were started
+    public int pendingSites;
+    public int totalSites;
+    // Bumped whenever a pool is dropped, so completions from an older pool are ignored
+    public int searchGeneration;
+    // Site key and vod id of every work already in the grid
+    public final Set<String> shownKeys = new HashSet<>();
+    // Detaches the always-active results observer
+    public Runnable detachResults;
 
     @Override
     public final ViewBinding getBinding() {
@@ -104,18 +118,19 @@
         ((RecyclerView) binding.second).setAdapter(adapter);
         android.util.Log.d("CastWorks", "RecyclerView setup complete");
         viewModel = new ViewModelProvider(this).get(SiteViewModel.class);
-        // Results only accumulate: nothing clears the adapter, and a null or empty list just logs
-        // the video name.
-        viewModel.result.observe(this, vodsResult -> {
+        // Observed forever rather than with this lifecycle: a stopped observer only gets the latest
+        // value, so sites answering while the screen is in the background would be lost. Results
+        // only accumulate: nothing clears the adapter, works already shown (such as a value replayed
+        // on registration) are skipped, and a null or empty list just logs the video name.
+        observeAll(viewModel.result, vodsResult -> {
             java.util.List<Vod> vodList = vodsResult.getList();
             if (vodList != null && !vodList.isEmpty()) {
                 android.util.Log.d("CastWorks", "Got " + vodList.size() + " results for " + vodsResult.getVodName());
-                for (Vod vod : vodList) {
-                    adapter.add(vod);
-                }
+                addWorks(vodList);
             } else {
                 android.util.Log.d("CastWorks", "No results for " + vodsResult.getVodName());
             }
+            updateProgress();
         });
         android.util.Log.d("CastWorks", "Starting search for: " + castName);
         // Any earlier pool is interrupted and dropped before a new one is built, so at most one
@@ -126,12 +141,65 @@
         }
         // With 20 threads, sites beyond the twentieth wait in the pool's queue until a search
         // finishes.
+        int generation = ++searchGeneration;
+        pendingSites = ZERO;
+        totalSites = ZERO;
         executor = Executors.newFixedThreadPool(20);
         for (Site site : Settings.instance.getSites()) {
             if (site.isSearchable()) {
-                // Each task receives this activity as well as its site.
-                executor.execute(new SiteSearchTask(this, site, 2));
-            }
+                // Each task receives this activity as well as its site; its end is reported back to
+                // the main thread even if the search throws.
+                SiteSearchTask task = new SiteSearchTask(this, site, 2);
+                totalSites++;
+                pendingSites++;
+                executor.execute(() -> {
+                    try {
+                        task.run();
+                    } finally {
+                        runOnUiThread(() -> onSiteFinished(generation));
+                    }
+                });
+            }
+        }
+        updateProgress();
+    }
+
+    private <T> void observeAll(LiveData<T> data, Observer<T> observer) {
+        if (detachResults != null) {
+            detachResults.run();
+        }
+        data.observeForever(observer);
+        detachResults = () -> data.removeObserver(observer);
+    }
+
+    private void addWorks(java.util.List<Vod> vodList) {
+        for (Vod vod : vodList) {
+            // The same id from two different sites is still two works
+            if (shownKeys.add(vod.getSiteKey() + "@" + vod.getVodId())) {
+                adapter.add(vod);
+            }
+        }
+    }
+
+    private void onSiteFinished(int generation) {
+        if (generation != searchGeneration || pendingSites == ZERO) {
+            return;
+        }
+        pendingSites--;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        Toolbar toolbar = (Toolbar) binding.third;
+        int found = adapter.getItemCount();
+        if (totalSites == ZERO) {
+            toolbar.setSubtitle("No searchable sites");
+        } else if (pendingSites > ZERO) {
+            toolbar.setSubtitle("Searching " + (totalSites - pendingSites) + "/" + totalSites + " sites, " + found + " found");
+        } else if (found == ZERO) {
+            toolbar.setSubtitle("No works found");
+        } else {
+            toolbar.setSubtitle(found + " works found");
         }
     }
 
@@ -149,6 +217,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Late completions are ignored and the always-active observer is removed so the view model
+        // no longer holds this activity.
+        searchGeneration++;
+        if (detachResults != null) {
+            detachResults.run();
+            detachResults = null;
+        }
         // shutdownNow tries to interrupt running searches and discards queued ones, so no new site
         // is searched after the screen closes.
         if (executor != null) {
